In photo mode, when a feed cell is reused for another item, the tag's label row keeps the sizes, margins, icon padding and label visibility that the previous item left behind. The next item can therefore start with a fixed-size container or a missing label. Each bind should start from the row as it was before the previous item's layout changed it, with nothing left from a label transition still in progress on the view. The two label states should look as they do today. The value layoutLabelRow returns will then follow the restored label visibility. Nothing changes while the genre tag experiment is off.

The trigger lives in a feed cell, and onBind runs each time that cell receives an item. Today onBind calls tryTrigger and sets the root view to visibility 8. Hiding the root says nothing about the views beneath it. Whatever layoutLabelRow did to the container, the icon and the label for the last item is still there when the root becomes visible again.

What layoutLabelRow does is lasting. For the hidden state it sets the container to -2 by -2, gives it 5 dp margins, gives the icon 2 dp of padding and hides the label. For the shown state it sets a fixed width and height on the container, zeroes the margins and the padding, and shows the label. Each state overwrites what the other one wrote, but neither remembers what the row was like before the first call. That missing memory is the cause of the carry-over.

Take a row that starts with a -2 by -2 container and a visible label, on a screen where 22 dp converts to 66 px. The first item calls layoutLabelRow(true) with a non-empty subtitle and a provided dimension of -1, so the container becomes 66 by 66. When the cell binds a second item, today's code leaves 66 by 66 in place until something calls layoutLabelRow again. With the row put back on bind, the second item starts at -2 by -2.

The other direction also shows in the result. Suppose the first item calls layoutLabelRow(false) and its label ends up not visible. If the second item then calls layoutLabelRow(true), the label is not visible before that call, so the present code returns 0. Once the label's recorded visibility is back and a layout pass has made the container 200 px wide, the same call returns 200 minus 66, which is 134. A caller can notice that difference, so the task states it.

One simple way out would be to call layoutLabelRow(false) or layoutLabelRow(true) from onBind and treat one of them as the neutral state. I reject that because neither is known to match the row before it was first touched. The hidden state forces 5 dp margins, the shown one forces a fixed size, and both run an animated visibility helper. Hard-coding a set of default numbers has the same flaw and would drift from the layout resource. Recording what is really there needs no guess.

So I take a snapshot right before the first change and put it back at the next bind. The recording sits in layoutLabelRow after the check on the experiment and the three views, and before either state runs. If the experiment is off or a view is missing, nothing is recorded, 0 is returned as now, and the next bind has nothing to undo.

Within one bind the row may be laid out several times, for example shown and then hidden. Only the first call may record, or the snapshot would capture our own sizes. I therefore keep an existing snapshot as long as it belongs to the same three views. If the views have been replaced, the old snapshot is useless for them and a new one is taken.

After restoring, I drop the snapshot instead of keeping it for the life of the trigger. Another part of the cell probably adjusts these views per item as well, and a permanent record would keep pushing them back to the very first values. Dropping it also means that a bind with no row layout before it touches no layout params and requests no extra layout.

The order inside onBind matters. The restore goes ahead of tryTrigger, because tryTrigger may already prepare the views for the new item, and a later restore would wipe that out. It is also ahead of the registration, whose callback may lay the row out. The root may still be visible at that moment, but it is set to visibility 8 later in the same method. The comment that says tryTrigger runs first stops being true, so it has to be reworded.

The label needs a little more care than the container. Both states use helpers whose names speak of animation, so a transition may still be in progress when the cell is bound again. The restore cancels the view's property animator and clears its view animation first, and only then writes the recorded alpha and visibility, so that an end listener fired by the cancel cannot have the last word. If those helpers drive a separate animator object, this does not stop it, and that still has to be checked in the helpers.

For the container I copy the margin layout params and later write the width, height and margins back into the params the container holds at that time. Replacing the object would risk losing the extra rules of its parent's own params type. The start and end margins are written after the absolute ones, since the helper in this method probably works with relative margins. A container without margin params is not recorded and behaves as it does today. The icon's padding is restored on all four sides.

I also split the two states into a method each. At present the shown branch, the hidden branch and the checks are nested in one body with a shared result variable, and the recording has to hold for both branches. With an early return for the inactive case, the single recording step sits plainly above the choice of state. The arithmetic, the helper calls and their order inside each state stay as they are, including the 22 dp amount in the returned value and the default spacing for an empty subtitle.

One limit remains. getWidth reports the last measured width, so if layoutLabelRow(true) runs right after the bind, before a layout pass, the returned value still rests on the old measurement. With the container measured at 66 px and the label visible, that gives 0, the same as now. Waiting for a layout pass would make the method asynchronous, which its int result does not allow, so I leave it.

A test should lay the row out as shown, bind again, and compare width, height, margins, icon padding, label alpha and label visibility with the values from before. It should repeat that for the hidden state and for shown followed by hidden within one bind, which pins down that only the first call records. Two more cases are worth having: with the experiment off, binding and calling layoutLabelRow leave the views alone and return 0, and a second bind with no row layout in between does not overwrite a size set from elsewhere.

@@ -5,8 +5,9 @@
  * Otherwise a genre or category priority ability is located, depending on the experiment, and
  * cached. The tag layout methods read the tv_label, m_e and r7_ views under the root. They measure
  * the label width and resize the tag container for the shown or hidden label state, and they do
- * nothing unless the genre tag experiment is on. The ability getters call a bottom bar binder and
- * return null.
+ * nothing unless the genre tag experiment is on. The row is recorded before its first resize, and
+ * the next bind puts it back, so a reused cell does not start from the previous item's label state.
+ * The ability getters call a bottom bar binder and return null.
  */
 package com.ss.android.ugc.aweme.ui.feed.photos.assem;
 
@@ -40,6 +41,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,6 +60,11 @@
 public final class FeedPhotoModeVideoTagTrigger extends BaseCellTriggerComponent<FeedPhotoModeVideoTagTrigger> implements VideoTagCategoryProtocol, VideoGenreTagProtocol {
 
     public PriorityAbility priorityAbility;
+    /**
+     * The label row as it was before layoutLabelRow first changed it for the current item. It is
+     * null while there is nothing to put back.
+     */
+    private LabelRowSnapshot labelRowSnapshot;
     public final int modeFlag = FeatureFlags52.value;
     /**
      * lazyPriority exists only when modeFlag is negative, which matches the branch in onBind that
@@ -79,7 +86,10 @@
 
     @Override
     public final void onBind(VideoItemParams params) {
-        // tryTrigger runs first. The root view is then set to visibility 8 (View.GONE) on every
+        // The label row is put back before anything handles the new item, so neither tryTrigger
+        // nor the callback registered below starts from the previous item's sizes.
+        restoreLabelRow();
+        // tryTrigger runs next. The root view is then set to visibility 8 (View.GONE) on every
         // bind, whether or not the item turns out to be eligible.
         tryTrigger(params);
         ViewUtils.setVisibility(8, getRootView());
@@ -111,6 +121,26 @@
         }
     }
 
+    private void restoreLabelRow() {
+        if (labelRowSnapshot != null) {
+            labelRowSnapshot.restore();
+            // The next item records the row afresh, including what others set on it by then.
+            labelRowSnapshot = null;
+        }
+    }
+
+    private void recordLabelRow(View tvLabel, View meIcon, View container) {
+        // Only the first call for an item records. Later calls would record this trigger's own
+        // sizes, unless the views themselves have been replaced.
+        if (labelRowSnapshot != null && labelRowSnapshot.covers(tvLabel, meIcon, container)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        labelRowSnapshot = params instanceof ViewGroup.MarginLayoutParams
+                ? new LabelRowSnapshot(tvLabel, meIcon, container, (ViewGroup.MarginLayoutParams) params)
+                : null;
+    }
+
     @Override
     public final AssemClass<? extends ReusedUISlotAssem<? extends ActualReceiver>> getType() {
         return Reflection.classOf(FeedPhotoModeVideoTagAssem.class);
@@ -189,46 +219,56 @@
         View container = getRootView().findViewById(R.id.r7_);
         FragmentHolder tagHolder = getHierarchyData().tagHolder;
         String tagText = tagHolder != null ? tagHolder.label : null;
+
+        // If the experiment is off or any of the three views is missing, nothing is recorded or
+        // changed and 0 is returned.
+        if (!TagExperiment.isGenreTagEnabled() || tvLabel == null || meIcon == null || container == null) {
+            return 0;
+        }
+        // Both states overwrite the row, so it is recorded before either of them is applied.
+        recordLabelRow(tvLabel, meIcon, container);
+        if (isVisible) {
+            return layoutShownLabel(tvLabel, meIcon, container, tagText);
+        }
+        layoutHiddenLabel(tvLabel, meIcon, container);
+        return 0;
+    }
+
+    private void layoutHiddenLabel(View tvLabel, View meIcon, View container) {
+        // For the hidden state, the container is set to wrap content (-2) with 5 dp margins. The
+        // icon gets 2 dp of padding, and the label is hidden with animation.
+        CommentImageUtils.setWidth(container, -2);
+        CommentImageUtils.setHeight(-2, container);
+        RtlUtils.applyMargins(container, DimenUtils.toDimen(DpConverter.toPx(5)), null, DimenUtils.toDimen(DpConverter.toPx(5)), null, 26);
+        RtlUtils.applyPadding(meIcon, null, null, DimenUtils.toDimen(DpConverter.toPx(2)), null, false, 27);
+        ViewVisibility2.hideAnimated(tvLabel);
+    }
+
+    private int layoutShownLabel(View tvLabel, View meIcon, View container, String tagText) {
         int marginEnd = 0;
         // This boxed zero is passed where a padding or margin value is expected.
         Integer zero = 0;
-
-        // If the experiment is off or any of the three views is missing, nothing is changed and 0
-        // is returned.
-        if (TagExperiment.isGenreTagEnabled() && tvLabel != null && meIcon != null && container != null) {
-            if (!isVisible) {
-                // For the hidden state, the container is set to wrap content (-2) with 5 dp
-                // margins. The icon gets 2 dp of padding, and the label is hidden with animation.
-                CommentImageUtils.setWidth(container, -2);
-                CommentImageUtils.setHeight(-2, container);
-                RtlUtils.applyMargins(container, DimenUtils.toDimen(DpConverter.toPx(5)), null, DimenUtils.toDimen(DpConverter.toPx(5)), null, 26);
-                RtlUtils.applyPadding(meIcon, null, null, DimenUtils.toDimen(DpConverter.toPx(2)), null, false, 27);
-                ViewVisibility2.hideAnimated(tvLabel);
-                return 0;
-            }
-            // marginEnd is computed only if the label was already visible before this call. For
-            // example, if 22 dp converts to 66 px, a 200 px wide container gives 134.
-            boolean labelShown = tvLabel.getVisibility() == View.VISIBLE;
-            int subtractPx = 22;
-            if (labelShown) {
-                marginEnd = container.getWidth() - DimenUtils.toDimen(DpConverter.toPx(22));
-            }
-            RtlUtils.applyPadding(meIcon, null, null, zero, null, false, 27);
-            // An empty subtitle replaces the 22 dp size with the default spacing from TagMetrics.
-            if (TagSubtitleChecker.isEmpty(tagText)) {
-                subtractPx = TagMetrics.defaultSpacing();
-            }
-            int tagDim = TagDimensProvider.provide();
-            // A provided dimension other than -1 sets the width. The height always uses
-            // subtractPx, so width and height can differ.
-            int px = DimenUtils.toDimen(DpConverter.toPx(tagDim != -1 ? Integer.valueOf(tagDim) : Integer.valueOf(subtractPx)));
-            CommentImageUtils.setWidth(container, px);
-            CommentImageUtils.setHeight(DimenUtils.toDimen(DpConverter.toPx(subtractPx)), container);
-            // In the shown state, the container margins and the icon padding are reset to zero
-            // before the label is shown.
-            RtlUtils.applyMargins(container, zero, null, zero, null, 26);
-            ViewVisibility2.showAnimated(tvLabel);
-        }
+        int subtractPx = 22;
+        // marginEnd is computed only if the label was already visible before this call. For
+        // example, if 22 dp converts to 66 px, a 200 px wide container gives 134.
+        if (tvLabel.getVisibility() == View.VISIBLE) {
+            marginEnd = container.getWidth() - DimenUtils.toDimen(DpConverter.toPx(22));
+        }
+        RtlUtils.applyPadding(meIcon, null, null, zero, null, false, 27);
+        // An empty subtitle replaces the 22 dp size with the default spacing from TagMetrics.
+        if (TagSubtitleChecker.isEmpty(tagText)) {
+            subtractPx = TagMetrics.defaultSpacing();
+        }
+        int tagDim = TagDimensProvider.provide();
+        // A provided dimension other than -1 sets the width. The height always uses subtractPx,
+        // so width and height can differ.
+        int px = DimenUtils.toDimen(DpConverter.toPx(tagDim != -1 ? Integer.valueOf(tagDim) : Integer.valueOf(subtractPx)));
+        CommentImageUtils.setWidth(container, px);
+        CommentImageUtils.setHeight(DimenUtils.toDimen(DpConverter.toPx(subtractPx)), container);
+        // In the shown state, the container margins and the icon padding are reset to zero before
+        // the label is shown.
+        RtlUtils.applyMargins(container, zero, null, zero, null, 26);
+        ViewVisibility2.showAnimated(tvLabel);
         // The result is 0 whenever the label was not visible before this call.
         return marginEnd;
     }
@@ -258,4 +298,50 @@
         BottomBarPriorityBinder.bindStyle(this);
         return null;
     }
+
+    /** The label row properties that layoutLabelRow changes, as they were when recorded. */
+    private static final class LabelRowSnapshot {
+        private final View label;
+        private final View icon;
+        private final View container;
+        private final int labelVisibility;
+        private final float labelAlpha;
+        private final int[] iconPadding;
+        private final ViewGroup.MarginLayoutParams containerParams;
+
+        LabelRowSnapshot(View label, View icon, View container, ViewGroup.MarginLayoutParams params) {
+            this.label = label;
+            this.icon = icon;
+            this.container = container;
+            this.labelVisibility = label.getVisibility();
+            this.labelAlpha = label.getAlpha();
+            this.iconPadding = new int[]{icon.getPaddingStart(), icon.getPaddingTop(), icon.getPaddingEnd(), icon.getPaddingBottom()};
+            // A copy is needed, because the live params are changed in place.
+            this.containerParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        boolean covers(View label, View icon, View container) {
+            return this.label == label && this.icon == icon && this.container == container;
+        }
+
+        void restore() {
+            // Animations are stopped first, so that their end listeners cannot override the
+            // visibility set here.
+            label.animate().cancel();
+            label.clearAnimation();
+            label.setAlpha(labelAlpha);
+            label.setVisibility(labelVisibility);
+            icon.setPaddingRelative(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+            // The values go into the container's own params, which keeps any parent-specific rules.
+            if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                params.width = containerParams.width;
+                params.height = containerParams.height;
+                params.setMargins(containerParams.leftMargin, containerParams.topMargin, containerParams.rightMargin, containerParams.bottomMargin);
+                params.setMarginStart(containerParams.getMarginStart());
+                params.setMarginEnd(containerParams.getMarginEnd());
+                container.setLayoutParams(params);
+            }
+        }
+    }
 }
